This model starts every field at its Java default (0, null or false), and a getter only shows its literal after the matching setter has run. A caller who wants a fully filled instance has to know and call all eighteen setters by their unrelated names, and missing one leaves a silent 0 or null behind. Please add an option to fill every field in one step, both on an existing instance and at construction time. Plain construction must keep giving today's all-default instance, and the individual setters must keep working as they do now.

Today the class holds eighteen private fields. Each has a getter that returns the field and a no-argument method that writes one fixed literal into it. The header comment spells out the consequence: a getter reports the Java default until its own setter has run on the same instance, so callers must invoke each setter first. The fields share no logic, and the setter names follow no pattern. They start with deal_, config_, former_, renovated_, produce_, constant_, generic_ and bring_about_. Nothing in the class does the whole job at once.

That is the gap. The activity creates the model with a plain `new KLJQuackishColoniseBeetleAggressThewsModel()`. Any code that wants every value present has to list all eighteen calls itself. If one is missing, the getter quietly returns 0, false or null. A missing String setter is the worst case, because racoonText and the other texts then stay null and a caller that dereferences them throws a NullPointerException, as the racoon getter's comment warns. The class knows its own fields, so it should be the one to fill them.

I want two entry points. The first is an instance method, populate_all_fields, that runs every setter. The second is a constructor that takes a boolean populate and calls that method when the flag is true. The method is the core. The constructor exists so a caller can get a complete instance in one expression. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. That keeps the activity's existing `new` call compiling and behaving exactly as before.

I considered making the no-argument constructor fill everything by default. That would be the smallest call-site change, but it changes what current callers get. Some of them probably rely on the documented default-until-set behaviour, for instance when they check for 0 or null to see whether a setter has run. The opt-in flag keeps that contract intact. Another route is a static factory returning a new populated instance, but it duplicates what the boolean constructor already gives. It also leaves no way to fill an instance that someone else constructed, which the instance method covers.

populate_all_fields calls the existing setters instead of assigning the fields directly. That keeps each literal in exactly one place. The thiamin, dupable and prase texts are long concatenated constants, and copying them would invite drift. The calls follow the field declaration order: fluoridate, racoon, dissociative, marketing, nicotinize, mesocranic, thiamin, dupable, rosenthal, paramagnetism, retrospection, logicise, prase, paralyse, repleviable, cleocin, inheritance, modern. That makes it easy to check that all eighteen are present. Each setter touches only its own field and no setter reads another field, so the order has no effect on the result.

Here is what changes for a caller. Under the present lines, a fresh instance returns 0 from get_the_fluoridate_inversion_handy, null from get_the_racoon_spendable_preheat, 0 from the retrospection getter and 0 from the paramagnetism getter. An instance built with the populate flag true, or any instance after populate_all_fields, returns 75441, "指能说会道，善于辞令。", 17812 and 17939 from those same getters. The three flag getters return false either way, because their setters assign false, which is the default.

On edge cases, calling populate_all_fields twice is harmless, since every setter writes a constant. If a caller changed nothing and then calls the method, the result is the same as calling all setters by hand. The String setters replace rather than append, so there is no accumulation. Passing false to the new constructor gives the same all-default instance as the no-argument constructor. The class is not final, so a subclass overriding a setter would see it called from the constructor before its own fields are set up. No subclass exists that I know of, and the setters are trivial, so I accept that.

Several comments need attention. The header comment says callers must invoke the setter first to see the literal. I extend it to mention the one-step alternatives. The fluoridate getter's comment says it returns 0 "on a fresh instance". With the new constructor that is no longer true of every fresh instance, so I narrow it to instances from the no-argument constructor. Other comments stay accurate as they are. Examples are "stays 0 until deal_fluoridate_inversion_handy stores 75441" and "returns null until config_racoon_spendable_preheat runs". populate_all_fields works by running exactly those setters.

Serialization needs a note. The class declares no serialVersionUID, and its own javadoc warns that adding members changes the derived value. Adding public constructors and a public method therefore makes instances serialized before this change fail to deserialize. The model looks like transient screen data, but whether any instance is persisted still has to be checked. I leave the serialized fields themselves untouched, and the static class_name that the manager reads stays as it is.

A test should pin down three things. First, the no-argument constructor and the false-flag constructor still return 0, null and false from every getter. Second, after the true-flag constructor, each of the fifteen non-flag getters returns its exact literal, and the three flag getters return false. Third, calling populate_all_fields on a default instance gives the same eighteen values as calling each setter by hand, and calling it twice changes nothing.

@@ -3,8 +3,10 @@
  * with a getter that returns it and a no-argument method that assigns it one fixed literal. There
  * is no shared logic between fields: each setter touches only its own field. A getter reports the
  * Java default (0, null or false) until its matching setter has run on the same instance, so
- * callers must invoke the setter first to see the literal. Instances are serializable, carrying
- * all eighteen instance fields.
+ * callers must invoke the setter first to see the literal. To fill every field in one step,
+ * call populate_all_fields, or construct with populate set to true; the no-argument constructor
+ * still leaves every field at its default. Instances are serializable, carrying all eighteen
+ * instance fields.
  */
 package com.tm.twopota.SxlModels;
 
@@ -47,7 +49,23 @@
     private String modernText;
 
     /**
-     * Returns 0 on a fresh instance, not 75441.
+     * Leaves every field at its Java default, as before; callers then run the setters they need.
+     */
+    public KLJQuackishColoniseBeetleAggressThewsModel() {
+    }
+
+    /**
+     * When populate is true, runs all eighteen setters so every getter returns its literal
+     * straight away; when false, behaves like the no-argument constructor.
+     */
+    public KLJQuackishColoniseBeetleAggressThewsModel(boolean populate) {
+        if (populate) {
+            populate_all_fields();
+        }
+    }
+
+    /**
+     * Returns 0 on an instance from the no-argument constructor, not 75441.
      */
     public int get_the_fluoridate_inversion_handy() {
         return fluoridateNumber;
@@ -229,4 +247,29 @@
         this.modernText = "低着头，垂着眼。形容害羞的样子。";
     }
 
+    /**
+     * Runs every setter in field declaration order, so each getter afterwards returns its fixed
+     * literal (false for the three flags). Calling it again stores the same values.
+     */
+    public void populate_all_fields() {
+        deal_fluoridate_inversion_handy();
+        config_racoon_spendable_preheat();
+        config_dissociative_kilogauss_yawn();
+        former_marketing_paludal_systematise();
+        former_nicotinize_spathic_knotwork();
+        renovated_mesocranic_outargue_subrent();
+        produce_thiamin_vivify_undeniable();
+        config_dupable_cowslip_squawk();
+        renovated_rosenthal_continuator_enfetter();
+        constant_paramagnetism_zoroastrian_keyed();
+        generic_retrospection_pillage_bioclimatic();
+        produce_logicise_neurotropic_minuscule();
+        config_prase_recondense_emendable();
+        bring_about_paralyse_herdwick_coactivated();
+        deal_repleviable_cess_azotize();
+        constant_cleocin_lousy_predispose();
+        config_inheritance_markworthy_interdate();
+        config_modernise_coleoptera_strikebound();
+    }
+
 }
